The meeting datum carries eleven on/off options, but the only way to read or set them is through each option's own accessor. Code that reacts to a meeting update has to compare the old and new datum one option at a time, so every new option means another hand-written comparison that is easy to forget. I want to read and set an option by name, get the set of options that are on, and ask which options differ between an earlier and a later datum. The fields, the existing accessors and what they return must stay as they are.

The class is a plain serializable bean. Besides its identifiers, strings, enums and times it holds eleven boolean fields: allowJoinBeforeHost, autoLiveStream, autoRecording, onlyAuthUserCanJoin, practiceSession, askToUnMuteEnabled, allowLocalRecord, liveCaptionEnabled, asrServiceAvailable, supportFeedback and premiseRecordEnabled. Each has an is reader, a get reader and a setter, and all three touch the same field. There is nothing else. Treated as a group, the options exist only in the head of whoever reads the class.

That is awkward for the obvious caller pattern. Somewhere in the program a summary screen compares a before datum with a now datum through before.isAsrServiceAvailable() != now.isAsrServiceAvailable(). That works for one option. Code that cares about several options has to repeat the comparison for each one. When a twelfth field is added, nothing reminds anyone to extend those comparisons. The mapping code that builds a datum also sets the options one by one, and it probably skips some of them, such as practiceSession, supportFeedback and premiseRecordEnabled. That mapping is not mine to change, but it shows how easily one flag gets left out when every option is handled by hand.

What I want is a name for each option and a few operations keyed on that name. A nested public enum, MeetingOption, with one constant per boolean field gives the name. On top of it I add four methods. isOptionEnabled(option) reads the field for that option. setOptionEnabled(option, enabled) writes it. enabledOptions() returns the options that are currently on. changedOptionsSince(before) returns the options whose value differs between before and this datum.

I considered reflection over the boolean fields, which would pick up new fields with no extra work. I am not taking that route. It would make behaviour depend on field declaration order and on a naming convention, and it would break silently if a field were ever renamed. A switch over an enum is explicit and cheap, and it keeps to the plain style of the rest of the class. A map of option to lambda would also work, but it brings in functional types the file does not use and adds a static table to a class that so far has only fields and accessors.

Both switches end in a default branch that throws IllegalArgumentException naming the option. Today every constant has a case, so the default is unreachable. If someone adds a constant and forgets a case, though, the datum fails loudly instead of reporting the option as off. Passing a null option throws NullPointerException, because switching on a null enum does that, and I state this in the method's doc comment. I am not adding a separate null guard. The caller has made a mistake, and nothing sensible can be returned.

Each set-returning method builds an EnumSet and fills it in the enum's declaration order, which matches the order of the fields. Iterating an EnumSet follows that order, so the result is stable and predictable for anyone logging it or reacting to it in sequence. The set is a fresh instance on every call. A caller may modify it without affecting the datum, and the datum does not keep it. That needs the java.util.EnumSet and java.util.Set imports, which are new to the file.

I deliberately avoid bean-style names for the two set methods. A method called getEnabledOptions or getChangedOptions would look like a read-only property to introspection-based mappers. Any JSON or bean copying that walks getters could then start emitting or expecting an extra property. That would quietly change whatever shape the datum is serialized into. enabledOptions() and changedOptionsSince(before) do not match the get or is pattern. isOptionEnabled and setOptionEnabled take a parameter beyond the usual one, so they do not form a property either. For the same reason I leave the organizer alone. It keeps its setter only, because adding a getter would expose it to the same getter-walking code.

A nested enum adds no instance field. The closing comment about the organizer still holds: every field is a primitive, a String, an enum or a serializable type. Java serialization of the datum writes the same fields as before. There is no explicit serialVersionUID, so the implicit one shifts whenever public methods are added. That is true of any change to the class, and the datum is probably passed between screens in the same process rather than kept on disk. I am not introducing a declared UID here, since choosing one would itself be a format decision.

changedOptionsSince reads before as the earlier state and this as the later one. The order does not affect which options appear, since a difference is symmetric. The name simply reads naturally at the call site: now.changedOptionsSince(before). A null before throws NullPointerException when its first option is read. I considered treating null as a datum with every option off, which is what a fresh instance would give. But that would blur "no earlier datum" with "earlier datum had everything off", and a caller who means the latter can pass new MeetingInfoDatum() explicitly. I document that before must not be null.

Take an example. before has asrServiceAvailable false and autoRecording true. now has asrServiceAvailable true and autoRecording true. Everything else is false on both. Today the only way to notice the change is the explicit isAsrServiceAvailable comparison, which yields true. A second comparison for autoRecording yields false. With the new methods, now.changedOptionsSince(before) gives a set containing only ASR_SERVICE_AVAILABLE. now.enabledOptions() gives AUTO_RECORDING followed by ASR_SERVICE_AVAILABLE, in that order. The existing comparison keeps working unchanged.

A second example covers writing by name. On a fresh datum, setOptionEnabled(MeetingOption.PRACTICE_SESSION, true) leaves isPracticeSession() and getPracticeSession() both returning true, and enabledOptions() holding only PRACTICE_SESSION. Calling setPracticeSession(false) afterwards makes isOptionEnabled(MeetingOption.PRACTICE_SESSION) return false. Named access and the typed accessors are two views of the same field. Neither caches anything.

The comments need care. The class header describes the is and get pair and the organizer. I extend it to say that each option can also be read, written and compared by name through the nested enum. The comment on the first is/get pair says the pair can never disagree. I add that isOptionEnabled reads the same fields, so it agrees with both. The remark that liveCaptionEnabled and asrServiceAvailable are independent stays true, because setOptionEnabled writes exactly one field per constant. The remark that booleans default to false also stays true, and it now means a fresh datum's enabledOptions() is empty.

Tests should pin several things. There must be exactly one enum constant per boolean field, and each constant must round-trip: setOptionEnabled(option, true) makes the matching is and get readers true, and no other option changes. enabledOptions() on a fresh instance must be empty. changedOptionsSince on two identical datums must be empty. Flipping a single option on one side must report exactly that option. A returned set must be modifiable without affecting the datum. Finally, a mutable copy of the existing mapping should still produce the same typed values as before, showing that the accessors are untouched.

The mapping code and the summary screen keep compiling and behaving as today, since no existing signature, field or return value changes. Moving the summary screen's comparison onto changedOptionsSince is a follow-up for that screen and is not part of this work.

@@ -2,14 +2,17 @@
  * Holds the description of one meeting as a serializable bean. It keeps two identifiers, the title
  * and password, the enterprise, the join and survey links, the meeting and creation types, three
  * times, a set of boolean options and the organizer. Every boolean option has both an is and a get
- * reader on the same field, so either bean naming style maps it. The organizer has only a setter
- * and is declared after the accessors.
+ * reader on the same field, so either bean naming style maps it. Each option can also be read,
+ * written and compared by name through a nested enum that has one constant per option field. The
+ * organizer has only a setter and is declared after the accessors.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.MeetingCreateType;
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.MeetingTypes;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** What the meeting is: its ids, title, password, kind, times and the options it was set up with. */
 public class MeetingInfoDatum implements Serializable {
@@ -60,6 +63,24 @@
     private boolean premiseRecordEnabled;
 
     /**
+     * Names the boolean options above, one constant per field and in the same order, so callers
+     * can read, write and compare options by name instead of picking out each accessor by hand.
+     */
+    public enum MeetingOption {
+        ALLOW_JOIN_BEFORE_HOST,
+        AUTO_LIVE_STREAM,
+        AUTO_RECORDING,
+        ONLY_AUTH_USER_CAN_JOIN,
+        PRACTICE_SESSION,
+        ASK_TO_UN_MUTE_ENABLED,
+        ALLOW_LOCAL_RECORD,
+        LIVE_CAPTION_ENABLED,
+        ASR_SERVICE_AVAILABLE,
+        SUPPORT_FEEDBACK,
+        PREMISE_RECORD_ENABLED
+    }
+
+    /**
      * The accessors do no checks or copies: a null set is a null returned, and a reference set is
      * the reference returned.
      */
@@ -161,7 +182,8 @@
 
     /**
      * isAllowJoinBeforeHost and getAllowJoinBeforeHost return the same field, and so does every is
-     * and get pair below, so they can never disagree.
+     * and get pair below, so they can never disagree. isOptionEnabled reads the same fields by
+     * option name, so it agrees with both.
      */
     public boolean isAllowJoinBeforeHost() {
         return allowJoinBeforeHost;
@@ -293,6 +315,81 @@
 
     public void setPremiseRecordEnabled(boolean premiseRecordEnabled) {
         this.premiseRecordEnabled = premiseRecordEnabled;
+    }
+
+    /**
+     * Returns the field named by the option. A null option throws NullPointerException.
+     */
+    public boolean isOptionEnabled(MeetingOption option) {
+        switch (option) {
+            case ALLOW_JOIN_BEFORE_HOST:
+                return allowJoinBeforeHost;
+            case AUTO_LIVE_STREAM:
+                return autoLiveStream;
+            case AUTO_RECORDING:
+                return autoRecording;
+            case ONLY_AUTH_USER_CAN_JOIN:
+                return onlyAuthUserCanJoin;
+            case PRACTICE_SESSION:
+                return practiceSession;
+            case ASK_TO_UN_MUTE_ENABLED:
+                return askToUnMuteEnabled;
+            case ALLOW_LOCAL_RECORD:
+                return allowLocalRecord;
+            case LIVE_CAPTION_ENABLED:
+                return liveCaptionEnabled;
+            case ASR_SERVICE_AVAILABLE:
+                return asrServiceAvailable;
+            case SUPPORT_FEEDBACK:
+                return supportFeedback;
+            case PREMISE_RECORD_ENABLED:
+                return premiseRecordEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown meeting option: " + option);
+        }
+    }
+
+    /**
+     * Writes only the field named by the option. A null option throws NullPointerException.
+     */
+    public void setOptionEnabled(MeetingOption option, boolean enabled) {
+        switch (option) {
+            case ALLOW_JOIN_BEFORE_HOST:
+                this.allowJoinBeforeHost = enabled;
+                break;
+            case AUTO_LIVE_STREAM:
+                this.autoLiveStream = enabled;
+                break;
+            case AUTO_RECORDING:
+                this.autoRecording = enabled;
+                break;
+            case ONLY_AUTH_USER_CAN_JOIN:
+                this.onlyAuthUserCanJoin = enabled;
+                break;
+            case PRACTICE_SESSION:
+                this.practiceSession = enabled;
+                break;
+            case ASK_TO_UN_MUTE_ENABLED:
+                this.askToUnMuteEnabled = enabled;
+                break;
+            case ALLOW_LOCAL_RECORD:
+                this.allowLocalRecord = enabled;
+                break;
+            case LIVE_CAPTION_ENABLED:
+                this.liveCaptionEnabled = enabled;
+                break;
+            case ASR_SERVICE_AVAILABLE:
+                this.asrServiceAvailable = enabled;
+                break;
+            case SUPPORT_FEEDBACK:
+                this.supportFeedback = enabled;
+                break;
+            case PREMISE_RECORD_ENABLED:
+                this.premiseRecordEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meeting option: " + option);
+        }
     }
 
     /**
@@ -305,4 +402,32 @@
     public void setOrganizer(MeetingOrganizerInfo organizer) {
         this.organizer = organizer;
     }
+
+    /**
+     * Returns a new set, in MeetingOption order, of the options that are on. The datum keeps no
+     * reference to it, so the caller may change it freely.
+     */
+    public Set<MeetingOption> enabledOptions() {
+        Set<MeetingOption> enabled = EnumSet.noneOf(MeetingOption.class);
+        for (MeetingOption option : MeetingOption.values()) {
+            if (isOptionEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns a new set, in MeetingOption order, of the options whose value in this datum differs
+     * from their value in before. The before datum must not be null.
+     */
+    public Set<MeetingOption> changedOptionsSince(MeetingInfoDatum before) {
+        Set<MeetingOption> changed = EnumSet.noneOf(MeetingOption.class);
+        for (MeetingOption option : MeetingOption.values()) {
+            if (before.isOptionEnabled(option) != isOptionEnabled(option)) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
 }
